The daily word screen always plays the pronunciation variant that the "usuk" setting selects. A learner who wants to compare the two variants has to leave the screen, change the setting and come back. A long press on the pronunciation area should play the other variant, while a normal tap keeps playing the preferred one and the saved setting stays untouched.

Today the pronunciation area has only a click listener, and it calls govoice with the loaded word. govoice reads the "usuk" preference itself. A value of 0, which is also the default, builds the request with the word alone. Any other value appends type=2. Because the choice of variant lives inside govoice and only comes from the stored preference, no caller can ask for the other variant. That is why the screen has no way to let a learner hear both.

I want to keep govoice(String) exactly as callers use it now. The tap listener calls it, and other code may rely on that signature. So I move the request building and playback into a two-argument govoice that takes a boolean for the type=2 variant. The one-argument version only reads the preference and delegates, passing true when the stored value is not 0. The MediaPlayer setup, the listeners that free it and prepareAsync stay as they are. Only the condition that picks the URL changes from the preference check to the flag.

Another option is to write the opposite value into the preference for a moment and then call govoice. That would change saved data, and it could leave the setting flipped if anything went wrong, so I reject it.

The long press gets its own inner class, matching the named listener classes the file already uses. It reads the same preference, inverts it, passes daily_word and returns true. Returning true consumes the gesture, so no ordinary tap is handled as well. onCreate keeps the voice layout in a local variable and attaches both listeners to it.

Examples with the word "hello" and the preference at 0: a tap requests audio=hello, as it does today, and a long press requests audio=hello&type=2. With the preference at any other value, the tap gives the type=2 request as before, and the long press gives the plain audio=hello request. Before the query returns, daily_word is still null. The null or empty check at the top of the two-argument govoice still applies, so a long press then makes no request and plays nothing. It is still consumed.

A test should open the screen with a date extra and check that performing a long click on the voice layout returns true without crashing while the word is not loaded yet. Ideally it should also check that, once a word is present, the URL built for the long press is the opposite variant of the one built for a tap under each preference value. The javadoc of govoice currently says the preference picks the variant. That would no longer be true of the two-argument method, so I split the description: the preference part moves to the one-argument wrapper, and the flag is described on the method that builds the request.

@@ -209,17 +209,40 @@
         bmobHotQuery.findObjects(this , new ContentFindListener());
     }
 
+    class VoiceLongClickListener implements View.OnLongClickListener {
+        VoiceLongClickListener() {
+        }
+
+        /**
+         * Plays the variant that the "usuk" preference does not select, so both pronunciations
+         * can be compared without changing the setting. The long press is consumed, so no normal
+         * click follows it.
+         */
+        public boolean onLongClick(View v) {
+            boolean preferredTypeTwo = FUNC_dailyWord.this.getSharedPreferences("usuk", 0).getInt("usuk", 0) != 0;
+            FUNC_dailyWord.this.govoice(FUNC_dailyWord.this.daily_word, !preferredTypeTwo);
+            return true;
+        }
+    }
+
+    /**
+     * Plays the word in the variant the "usuk" preference picks: 0, which is also the default,
+     * sends the word alone, and any other value appends type=2.
+     */
+    public void govoice(String voice) {//获取单词发音并播放
+        govoice(voice, getSharedPreferences("usuk", 0).getInt("usuk", 0) != 0);
+    }
+
     /**
      * Builds a pronunciation request for the word and plays it with a new MediaPlayer on each
-     * call. The "usuk" preference picks the variant: 0, which is also the default, sends the word
-     * alone, and any other value appends type=2. Preparation is asynchronous, so playback starts
-     * in the prepared listener rather than here.
-     */
-    public void govoice(String voice) {//获取单词发音并播放
+     * call. When typeTwo is false the word is sent alone, otherwise type=2 is appended.
+     * Preparation is asynchronous, so playback starts in the prepared listener rather than here.
+     */
+    public void govoice(String voice, boolean typeTwo) {
         // A null or empty word, such as before the query returns, makes no request.
         if (voice != null && !voice.equals("")) {
             Uri uri;
-            if (getSharedPreferences("usuk", 0).getInt("usuk", 0) == 0) {
+            if (!typeTwo) {
                 uri = Uri.parse("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(voice));
             } else {
                 uri = Uri.parse("http://dict.youdao.com/dictvoice?audio=" + Uri.encode(voice) + "&type=2");
@@ -294,7 +317,10 @@
         ((TextView) findViewById(R.id.newglobalui_bgtext)).setTypeface(ttf);
         ((TextView) findViewById(R.id.FUNC_dailyWord_maintext)).setTypeface(ttf);
         ((TextView) findViewById(R.id.titletext)).setTypeface(ttf);
-        ((RelativeLayout) findViewById(R.id.dailyword_yb_voicelayout)).setOnClickListener(new VoiceClickListener());
+        RelativeLayout voicelayout = (RelativeLayout) findViewById(R.id.dailyword_yb_voicelayout);
+        voicelayout.setOnClickListener(new VoiceClickListener());
+        // A long press plays the other pronunciation variant than the preferred one.
+        voicelayout.setOnLongClickListener(new VoiceLongClickListener());
         ((ImageView) findViewById(R.id.index_bg)).setImageResource(R.mipmap.testimg_1);
         ((RelativeLayout) findViewById(R.id.newglobalui_bglayout)).setPadding(0, (int) pro.dpToPixels(340, this), 0, 0);
         // The initial header state equals HeaderScrollListener's values at scrollY 0: 340 dp top
